A mismatch between the row tag and the captured value goes unnoticed when the lambda is built. It only shows up later as a ClassCastException in the middle of composition. For some tags it only happens on a row that is actually drawn, or when a remembered callback is rebuilt, so the failure can be late, intermittent and hard to trace to its cause.

Construction should reject a captured value of the wrong type at once, with a message that names the tag and the expected type. Callers should also be able to ask which type a tag expects. A null captured value keeps working as it does today.

The class packs six row kinds behind one int tag. The captured field holds a different type per tag: a Function2 for 0, a PostDraftViewModel for 1, a FeatureSettingsViewModel for 2, a LazyListState for 3, a DraftListViewModel for 4 and a MutableState for everything else. The constructor only assigns the three fields. The field comments admit the risk: if the pairing is wrong, the casts in invoke throw ClassCastException.

Where each cast sits makes this worse than it sounds. Tag 0 and tag 1 cast captured at the top of their branch, so they fail on the first invoke. Tag 2 casts it inside the argument list of the ScreenContentLambda, tag 3 inside the GuideSection call, and the default branch inside the ChatHeaderAction constructor. All three only run when V returns true. The default branch also needs the booking check or the sentinel to force a rebuild. So a wrong captured value for those tags can survive many passes and then blow up deep inside a composable call, far from the code that built the lambda.

The natural fix is to check the pairing in the constructor, where the mistake is made. I put the tag-to-type table in a public static method so the check and callers share one source of truth. The method uses a switch with cases 0 to 4 and a default that returns MutableState, which mirrors the switch in invoke exactly. Any tag outside 0..4 lands on the booking branch. The program builds one of these with tag 7, and that must keep meaning MutableState.

I considered checking inside each branch of invoke instead, next to the existing casts. That would give a nicer message but still fail late, at the same moments as today, and it would repeat the same test six times. I also considered rejecting unknown tags, but the default branch deliberately serves every other tag, and at least one caller relies on that, so the tag itself stays unchecked.

Null needs care. Casting null succeeds today, so a null captured value reaches ChatHeaderAction, PostDraftCallback and the rest unchanged. To keep that, the check only runs when captured is non-null, using Class.isInstance on the expected type. The message names the tag, the expected class and the actual class, via getName on both.

Two examples. With tag 2 and a PostDraftViewModel as captured, construction succeeds today. The ClassCastException appears only when a row is first drawn and the FeatureSettingsViewModel cast in the FeatureItem call runs. With the new constructor, the call throws IllegalArgumentException immediately, reading "tag 2 expects captured of type app.business.state.FeatureSettingsViewModel but got posts.PostDraftViewModel". With tag 7 and a MutableState, capturedTypeFor(7) returns MutableState, isInstance is true, and nothing changes. The same holds for tag 0 with a Function2, or any tag with null.

Three comments become wrong or incomplete. The tag comment claims mismatched captured values fail in the casts in invoke. The captured comment needs to say the constructor checks it and that null passes. The constructor comment should mention the new exception. The element type in items stays unchecked, because items is read lazily by index and validating the whole list up front would cost a pass over every element. That part of the comment stays, narrowed to the item cast.

A test should pin down a few cases. Every tag accepts an instance of its expected type and accepts null. Tag 2 given a PostDraftViewModel throws IllegalArgumentException mentioning tag 2. Tags 5, 7 and -1 all report MutableState from the static lookup. Tag 0 rejects an arbitrary object that is not a Function2.

@@ -37,8 +37,9 @@
  */
 public final class ActionContentLambda implements kotlin.jvm.functions.Function4 {
     /**
-     * Fixed at construction and must agree with the element type in items and the type of
-     * captured, or the casts in invoke throw ClassCastException.
+     * Fixed at construction. It must agree with the element type in items, or the item cast in
+     * invoke throws ClassCastException; the type of captured is checked against it by the
+     * constructor.
      */
     public final int tag;
     /**
@@ -49,14 +50,21 @@
     /**
      * Holds a different type per tag: a Function2 for 0, a PostDraftViewModel for 1, a
      * FeatureSettingsViewModel for 2, a LazyListState for 3, a DraftListViewModel for 4 and a
-     * MutableState for every other tag.
+     * MutableState for every other tag. The constructor checks a non-null value against the type
+     * for the tag; null is let through and reaches the casts in invoke as before.
      */
     public final Object captured;
 
     /**
-     * Takes the tag last, after the list and the captured value, unlike the field order.
+     * Takes the tag last, after the list and the captured value, unlike the field order. Rejects
+     * a non-null captured value whose type does not match the tag with IllegalArgumentException,
+     * so a wrong pairing fails here instead of as a ClassCastException while a row is composed.
      */
     public ActionContentLambda(final List items, final Object captured, final int tag) {
+        final Class<?> expected = capturedTypeFor(tag);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("tag " + tag + " expects captured of type " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.tag = tag;
         this.items = items;
         this.captured = captured;
@@ -361,4 +369,25 @@
             }
         }
     }
+
+    /**
+     * Returns the type that captured must have for the given tag; every tag outside 0 to 4 maps
+     * to the MutableState of the booking timeline branch, matching the switch in invoke.
+     */
+    public static Class<?> capturedTypeFor(final int tag) {
+        switch (tag) {
+            case 0:
+                return kotlin.jvm.functions.Function2.class;
+            case 1:
+                return PostDraftViewModel.class;
+            case 2:
+                return FeatureSettingsViewModel.class;
+            case 3:
+                return androidx.compose.foundation.lazy.LazyListState.class;
+            case 4:
+                return DraftListViewModel.class;
+            default:
+                return androidx.compose.runtime.MutableState.class;
+        }
+    }
 }
